The product image pager cannot take a new set of image links once it is built. If the product's images change while the screen is open, the pages already created keep showing the old pictures. A tap on a page still reads the list by the page's original index, so after the list shrinks it can open the wrong picture or run past the end. Each page also loads its picture once per non-empty link in the whole list, and it asks the loader to show an empty link. The pager should accept a replacement list and refresh only the pages that no longer match. Each page should load just its own link, and only when that link is not empty.

Today the adapter holds the list it was given at construction and has no way to swap it. The only way to get different pictures into the pager is to build a new adapter, or to change the list in place and call notifyDataSetChanged. The second route does not work. The adapter does not override getItemPosition, and PagerAdapter's default reports every existing page as unchanged, so the ViewPager keeps the pages it already has, pictures and all.

The click handler makes this worse. It calls mProductImage.get(position) when the tap happens, using the position captured when the page was inflated, so it reads whatever sits at that index at tap time. Take [a, b, c] mutated to [a, c] followed by notifyDataSetChanged. The page at index 1 keeps showing b while a tap on it opens c. The page at index 2, if the pager still holds it, shows c, and a tap on it calls get(2) on a two-element list and throws IndexOutOfBoundsException.

I want a public way to hand the adapter a new list, and a getItemPosition that tells the pager the truth about each page. I also want every page bound to the link it was built for. For the public part, setProductImages replaces mProductImage and calls notifyDataSetChanged. It keeps the caller's reference rather than copying it, the same way the constructor does. The one call site, which passes listImagesString and the activity, does not change.

For getItemPosition I considered tagging each page with its link and returning mProductImage.indexOf(link), so pages could slide to their new index. Duplicate links rule that out. Two pages holding the same link would both report the first index, and the pager would end up with two items at one position. The safer rule is narrower. Each page remembers both its link and its position. If the current list still has that same link at that same position, the page is POSITION_UNCHANGED, and otherwise it is POSITION_NONE and gets rebuilt. Since the answer is only ever unchanged or none, a page that survives a refresh keeps its position, and the stored position stays valid for the next refresh. The link goes in the root view's plain tag. The position goes in a keyed tag under R.id.iv_banner_section, an id resource the layout already defines, so the two never collide. The comparison uses TextUtils.equals, which treats two nulls as equal, and a stored position at or past the new size counts as stale.

With the page tied to one link, the click listener no longer needs the list. It passes the captured final link to loadDetailImageFrg, so a tap always opens the picture that page shows. It still casts mContext to DetailProductActivity, and that comment stays true.

The loading loop needs attention too. It walks the whole list, and for every non-null, non-empty entry it loads mProductImage.get(position) and sets width and height again. With [a, "", c], page 0 loads a twice, page 2 loads c twice, and page 1 asks the loader to show "" twice, because the check looks at the other entries rather than its own. With the list rebuilt at runtime, the repeat loads scale with list length on every rebuilt page. The new body checks the page's own link with TextUtils.isEmpty, which also covers null. It loads once and applies the width and the 853 * with / 640 height once. A page whose link is null or empty now gets no load and no explicit size. The one place a user could notice this is a page with an empty link, which is left at the layout's own size instead of being stretched around nothing.

The rest of the adapter stays as it is. instantiateItem still returns the inflated root, which isViewFromObject matches by identity. destroyItem still casts that root to LinearLayout to remove it, which is probably what the banner layout's root is. The header comment gets a sentence saying the links can be replaced and stale pages are rebuilt. Its line about pages being keyed by their root view remains accurate.

Worked through with the new lines, [a, b, c] replaced by [a, c] gives this: page 0 holds a at 0 and the list has a at 0, so it is unchanged. Page 1 holds b at 1 while the list has c there, so it is none and a fresh page for c is made. Page 2 holds position 2, which is not below the size of 2, so it is none and is removed. Replacing a list with an equal one keeps every page.

A test should pin these cases down. setProductImages with the same contents returns POSITION_UNCHANGED for every instantiated page. A changed entry makes only that page POSITION_NONE. Shrinking the list marks the trailing pages POSITION_NONE. A page with an empty link never reaches ImageLoader.loadImage, and a page with a real link calls it exactly once whatever the list length. A click after a replacement delivers the link the page was built with.

@@ -2,6 +2,8 @@
  * Supplies a ViewPager with one page per image link, each page inflated from a banner layout and
  * sized to the screen width less a fixed margin, at a 640:853 width-to-height ratio. A tapped page
  * hands its link to the hosting DetailProductActivity. Pages are keyed by their own root view.
+ * The links can be replaced while the pager is showing; pages whose link no longer sits at their
+ * position are rebuilt and the others are kept.
  */
 package com.obreto.format.main.detailproduct.view;
 
@@ -38,21 +40,49 @@
         return mProductImage.size();
     }
 
+    /**
+     * Replaces the image links shown by the pager and refreshes it. Pages whose link is still at
+     * the same position are kept; the others are destroyed and rebuilt from the new list.
+     */
+    public void setProductImages(List<String> productImage) {
+        mProductImage = productImage;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the link and position it was built for, so it stays only while the
+        // current list still holds that same link at that same position.
+        View page = (View) object;
+        Object tagged = page.getTag(R.id.iv_banner_section);
+        if (tagged instanceof Integer) {
+            int position = (Integer) tagged;
+            if (position < mProductImage.size()
+                    && TextUtils.equals(mProductImage.get(position), (String) page.getTag())) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_banner_section_image, null);
         ImageView imageView = view.findViewById(R.id.iv_banner_section);
+        // Each page belongs to one link; remember it with the position so getItemPosition can tell
+        // whether the page still matches after the links are replaced.
+        final String link = mProductImage.get(position);
+        view.setTag(link);
+        view.setTag(R.id.iv_banner_section, position);
         //Set height and width size fo ImageView
         int with = GUIUtilAndroid.getScreenSize(mContext).x - GUIUtilAndroid.getPixcelFromDip(mContext, 52);
         // Multiplying before dividing keeps integer precision: a 1000 px width gives 853 * 1000 /
         // 640 = 1332 px (1332.8 truncated).
         int height = 853  * with / 640;
-        for (int i = 0; i < mProductImage.size(); i++) {
-            if (mProductImage.get(i) != null && !TextUtils.isEmpty(mProductImage.get(i))) {
-                ImageLoader.loadImage(mContext, mProductImage.get(position), imageView);
-                GUIUtilAndroid.setWidth(mContext, imageView, with);
-                GUIUtilAndroid.setHeight(mContext, imageView, height);
-            }
+        if (!TextUtils.isEmpty(link)) {
+            ImageLoader.loadImage(mContext, link, imageView);
+            GUIUtilAndroid.setWidth(mContext, imageView, with);
+            GUIUtilAndroid.setHeight(mContext, imageView, height);
         }
 
         // The context must be a DetailProductActivity, or the cast throws ClassCastException when
@@ -60,7 +90,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((DetailProductActivity) mContext).loadDetailImageFrg(mProductImage.get(position));
+                ((DetailProductActivity) mContext).loadDetailImageFrg(link);
             }
         });
         container.addView(view);
